Writing or reading a Condition through a Parcel uses one more level of nested calls for every level of the condition tree. A deeply nested tree can therefore exhaust the thread's stack and crash the app, although every node in it is valid. Please make parcelling work for a tree of any depth, both through the single nested condition and through the conditions list, when writing and when reading. The parcel layout has to stay exactly as it is, and callers should keep using the class as they do today.

A Condition can hold one nested condition and a list of further ones, and writeToParcel handles both by calling writeToParcel on the child. createFromParcel mirrors that by calling CREATOR.createFromParcel for each child. The data is correct, but the depth of the call stack follows the depth of the tree, and nothing in either method limits it. The heap can easily hold a tree that a thread's stack cannot walk, and the result is then a StackOverflowError instead of a parcel.

The layout explains why this is not a simple loop today. A node writes its comparator, then the flag and body of its single child, then the list size and the listed children, and only after all of that its own token, type and value. So each node still has work to do once its children are finished, and at present the call stack is what remembers that work. Tail recursion is ruled out for the same reason.

I want to keep that layout. Writing token, type and value before the children, or storing the tree level by level, would make a loop easier, but it would change the order of values in the parcel for no benefit to callers. Running the recursion on a thread with a larger stack only moves the limit. Refusing trees beyond some depth would reject valid conditions. The remaining choice is to hold the unfinished work on the heap.

I do this with a list of pending steps used as a stack. writeNode writes the comparator at once, then adds a step for token, type and value, then a step for the list, and finally writes the child flag and adds a step for the single child if there is one. The step added last runs first, so the single child comes out before the list, and the list before the closing strings. The list step writes the size and adds the children in reverse, so that they run in list order. writeToParcel only starts the root and runs steps until none are left.

Reading needs one thing more, because Condition is immutable and cannot be built until its children exist. readNode therefore takes a deliver function. The closing step reads token, type and value, builds the node and passes it to deliver, which stores it as the parent's condition, adds it to the parent's conditions, or sets the root. Those functions only store a value and never start another read, so they add no depth.

As a small example, take a node with token "a" that has no comparator and no list, and whose single child has token "b" and no comparator or children. The present code writes 0 and 1 for the outer node, then 0, 0, 0, "b", the type name and the value for the inner one, and then 0, "a", the type name and the value. The new code writes the same sequence. The outer node leaves its closing step and its list step waiting, the child runs to completion, and then the outer 0 and "a" follow.

Now take a chain of 100,000 nodes linked through condition. The present code needs 100,000 writeToParcel calls open at the same time, which probably overflows any ordinary thread stack. With the new code, each open node keeps two pending steps, so about 200,000 small objects wait on the heap at the deepest point while the number of nested calls stays constant. Reading that chain back behaves the same way.

Failures on malformed input should not change. The list is still created with the size that was read, so a negative size is still rejected by the ArrayList constructor, and an unknown type name still throws from valueOf. Any non-zero child flag still counts as present. The flags argument was only passed down to children and never affected what was written, so the per-node function does not need it.

The entry points keep their signatures. ExpressionCondition wraps a Condition and is parcelled itself, so it probably goes through them and needs no change. This does not lift the size limit on a Binder transaction, and the equals, hashCode and toString that Kotlin generates for a data class still recurse through the tree. How deep the trees built from JSON really get still has to be checked.

A test should pin down the layout first, by reading the raw values of a small mixed tree from the parcel in the order above. A round trip of a node that has a single child and two listed children should then compare equal, which catches swapped siblings or a child delivered to the wrong parent. Last, a very deep chain through condition and another through conditions should survive the round trip. That check should walk down the result in a loop, because comparing with equals would overflow the stack by itself.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a condition tree read from JSON and makes it Parcelable by hand, writing and
  * reading its fields in one fixed order. Nested nodes, both the single condition and the
- * conditions list, are written by recursing into writeToParcel and read back by recursing through
- * CREATOR, so a whole tree crosses a Parcel in one pass. Enums go into the parcel by their
+ * conditions list, are written and read back from a list of pending steps instead of by recursion,
+ * so a whole tree crosses a Parcel in one pass and its depth is not limited by the call stack.
+ * Enums go into the parcel by their
  * constant names, not their JSON names.
  */
 package com.evtetec.api.conditionevaluator.model
@@ -25,12 +26,19 @@
         return 0
     }
 
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        val pending = ArrayList<() -> Unit>()
+        writeNode(parcel, pending)
+        while (pending.isNotEmpty()) pending.removeAt(pending.lastIndex).invoke()
+    }
+
     /**
      * Each nullable child is preceded by an int flag, 0 for null and 1 for present, and the list
      * is preceded by its size so that reading knows how many children follow. Any change to the
-     * order of writes here needs the same change in createFromParcel.
+     * order of writes here needs the same change in readNode. The step added to pending last runs
+     * first, so steps are added in the reverse of their order in the parcel.
      */
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
+    private fun writeNode(parcel: Parcel, pending: ArrayList<() -> Unit>) {
         if (comparator == null) {
             parcel.writeInt(0)
         } else {
@@ -38,51 +46,66 @@
             parcel.writeString(comparator.name)
         }
 
+        pending.add {
+            parcel.writeString(token)
+            parcel.writeString(type.name)
+            parcel.writeString(value)
+        }
+        pending.add {
+            parcel.writeInt(conditions.size)
+            conditions.asReversed().forEach { child ->
+                pending.add { child.writeNode(parcel, pending) }
+            }
+        }
+
         if (condition == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            condition.writeToParcel(parcel, flags)
+            pending.add { condition.writeNode(parcel, pending) }
         }
-
-        conditions.size.let {
-            parcel.writeInt(it)
-
-            conditions.forEach { condition ->
-                condition.writeToParcel(parcel, flags)
-            }
-        }
-
-        parcel.writeString(token)
-        parcel.writeString(type.name)
-        parcel.writeString(value)
     }
 
     class ConditionCreator : Parcelable.Creator<Condition> {
         override fun createFromParcel(parcel: Parcel): Condition {
+            val pending = ArrayList<() -> Unit>()
+            var root: Condition? = null
+            readNode(parcel, pending) { root = it }
+            while (pending.isNotEmpty()) pending.removeAt(pending.lastIndex).invoke()
+            return root!!
+        }
+
+        // Mirrors writeNode. The node goes to deliver once all of its children have been read.
+        private fun readNode(parcel: Parcel, pending: ArrayList<() -> Unit>, deliver: (Condition) -> Unit) {
             // A flag of 0 yields null without reading a string, which matches the single int
             // written for a null comparator.
             val nonNullComparator = parcel.readInt() == 0
             val comparator = if (nonNullComparator) null else Comparator.valueOf(parcel.readString()!!)
 
-            val nonNullCondition = parcel.readInt() == 0
-            val condition = if (nonNullCondition) null else CREATOR.createFromParcel(parcel)
+            var condition: Condition? = null
+            var conditions = ArrayList<Condition>()
 
+            pending.add {
+                val token = parcel.readString()
+                // type was written as its enum name and is never null, so valueOf returns the same
+                // constant, and an unknown name would throw.
+                val type = Type.valueOf(parcel.readString()!!)
+                val value = parcel.readString()
+                deliver(Condition(comparator, condition, conditions, token, type, value))
+            }
             // Example: a node with two children wrote 2 here, then both child nodes in full, so
-            // the loop reads exactly two nested conditions before token.
-            val size = parcel.readInt()
-            val conditions = ArrayList<Condition>(size)
-            for (i in 0 until size) {
-                conditions.add(CREATOR.createFromParcel(parcel))
+            // the loop adds exactly two child reads, which run before token is read.
+            pending.add {
+                val size = parcel.readInt()
+                conditions = ArrayList<Condition>(size)
+                for (i in 0 until size) {
+                    pending.add { readNode(parcel, pending) { conditions.add(it) } }
+                }
             }
 
-            val token = parcel.readString()
-            // type was written as its enum name and is never null, so valueOf returns the same
-            // constant, and an unknown name would throw.
-            val type = Type.valueOf(parcel.readString()!!)
-            val value = parcel.readString()
-
-            return Condition(comparator, condition, conditions, token, type, value)
+            if (parcel.readInt() != 0) {
+                pending.add { readNode(parcel, pending) { condition = it } }
+            }
         }
 
         override fun newArray(size: Int) = Array<Condition?>(size) { null }
